The banner carousel always advances exactly five seconds after each selection or settled drag, and nothing outside it can change that. Screens that want a slower or faster rotation, or a carousel that only moves when the user swipes, have no way to get it. The carousel should accept a custom advance delay and also allow automatic advancing to be switched off. Existing callers should keep the five-second behaviour.

Today startAutoScroll builds a fresh Timer and schedules a one-shot task with a literal 5000 ms delay. The delay is chained: every onPageSelected calls startAutoScroll again, and so does the pager settling to SCROLL_STATE_IDLE. The only ways the advance stops being scheduled are the early return when scroller or viewPager is null, a drag, the host's onHidden, or onDestroyed. Because 5000 is written straight into the schedule call, a host has no control over the pace and cannot ask for a carousel that only moves by swiping.

I plan to keep the delay in a long field that defaults to 5000 and add a public setter for it. A value of zero or less means no automatic advance. I am choosing a plain field plus setter over a new setSlides parameter because setSlides is already called by the dashboard with two arguments, and that call has to keep compiling and keep its current behaviour. A setter also lets a host change the pace after the slides are set. For the disabled case I am folding the check into the existing early return in startAutoScroll, next to the scroller and viewPager checks. That way every path that would schedule an advance (onShown, onPageSelected, the idle state after a drag, and the first start in setSlides) respects it without touching each call site.

The setter needs care when the slider is running. If the new value turns auto scroll off, any pending task has to be cancelled, so the setter calls stopAutoScroll in that case. Once the early return blocks new schedules, nothing else starts it again. If the new value is positive, I do not restart the timer from the setter. It cannot tell whether the host has reported hidden, and starting while hidden would undo onHidden. The new delay simply takes effect at the next scheduled advance. stopAutoScroll is safe to call before setSlides because it only touches timer when it is non-null.

With the default left at 5000, four slides and the pager at virtual page 2000, the behaviour is unchanged. The timer fires 5000 ms later and asks for page 2001, which lights dot 1. After setAutoScrollInterval(3000), the same selection schedules the request for page 2001 after 3000 ms instead. After setAutoScrollInterval(0), a pending advance is cancelled. A later drag that settles to idle, or an onShown, reaches the early return and schedules nothing, so the pager only moves when swiped. A test should pin down three things: the default still schedules at 5000 ms, a positive custom value is used for the next schedule, and a non-positive value both cancels a pending advance and prevents new ones.

Two comments become inaccurate once the delay is configurable. The class header says the timer fires five seconds after each selection, and the comment above the schedule call says it fires after 5000 ms. Both need to say that five seconds is the default delay. The comment on the early return should also mention the disabled case.

@@ -2,8 +2,9 @@
  * Shows a looping carousel of content banners with a row of page dots and a timed advance.
  * setSlides builds the pager with a virtual page count much larger than the slide count and starts
  * in the middle, so a swipe either way rarely reaches an end. The virtual page index modulo the
- * slide count picks the dot to light. A one-shot timer moves to the next page five seconds after
- * each selection or after a drag settles, and it is cancelled while dragging or when the host
+ * slide count picks the dot to light. A one-shot timer moves to the next page after a delay, five
+ * seconds unless configured otherwise, after each selection or after a drag settles, and it is
+ * cancelled while dragging or when the host
  * reports hidden. The DiscoverFragment drives onShown, onHidden and onDestroyed once setSlides
  * registers the slider with it.
  */
@@ -73,7 +74,23 @@
 	public int currentPosition;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Delay in milliseconds before each automatic advance; zero or less turns auto scroll off.
+	 */
+	private long autoScrollInterval = 5000;
 	private DiscoverFragment discoverFragment;
+
+	/**
+	 * Sets the delay before each automatic advance, in milliseconds. A value of zero or less turns
+	 * automatic advancing off and cancels any pending advance; a positive value applies from the
+	 * next scheduled advance.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		autoScrollInterval = intervalMillis;
+		if (autoScrollInterval <= 0) {
+			stopAutoScroll();
+		}
+	}
 
 	public BannerSlider(Context context) {
 		super(context);
@@ -180,8 +197,8 @@
 
 	private void startAutoScroll() {
 		// scroller stays null when the field swap in setSlides fails, and then no advance is ever
-		// scheduled.
-		if (scroller == null || viewPager == null) {
+		// scheduled; the same holds while the interval is zero or less.
+		if (scroller == null || viewPager == null || autoScrollInterval <= 0) {
 			return;
 		}
 		stopAutoScroll();
@@ -199,8 +216,8 @@
 				});
 			}
 		};
-		// One-shot: it fires once after 5000 ms and does not repeat.
-		timer.schedule(timerTask, 5000);
+		// One-shot: it fires once after the interval (5000 ms by default) and does not repeat.
+		timer.schedule(timerTask, autoScrollInterval);
 	}
 
 	private void stopAutoScroll() {
